The onboarding intro cannot be hurried. The option buttons start at alpha 0 and fade in one after another, so with three options the last one is fully shown only 3.8 seconds after the intro starts. A button that has not appeared yet can still receive a touch, so a user may pick an option they cannot see.

Touching the screen during the intro should bring up all the options at once. A touch on a still invisible option should only reveal it, while an option that has begun to appear stays selectable. An untouched intro should keep its current timing.

The intro sets every child of `buttonContainer` to alpha 0, starts the shimmer on the title and subtitle, and schedules `fadeInButtons` 1300 ms later. Each button then fades over 1000 ms and starts 750 ms after the previous one. Nothing along this path listens to the user, so the only way to reach the last option is to wait for the whole sequence.

The second half of the problem comes from how Android treats alpha. A view with alpha 0 is not drawn, but it is still visible as far as touch dispatch is concerned, so it receives touches like any other view. During the staggered fade the later buttons are laid out and touchable while the user sees blank space. A touch there probably submits that option, and in an onboarding flow that means an answer nobody meant to give.

Some numbers make this concrete. Take three buttons and count from the start of the intro. They begin fading at 1300, 2050 and 2800 ms and are fully shown at 2300, 3050 and 3800 ms. A touch on the third button at 2500 ms goes straight to a button whose alpha is still 0. With the new behaviour that touch is dropped, every button animates to alpha 1 over 200 ms, and the third one is readable at about 2700 ms. A touch on empty space at 400 ms does nothing for the buttons today, whereas it will have all of them fully shown at about 600 ms.

I handle this in `dispatchTouchEvent` rather than with a click listener on the root view. A root listener only hears touches that no child consumes, and the hidden buttons are exactly the children that would consume them. Checking in the card's click handler would catch those, but that handler receives the option's data rather than its view, so it could not tell a hidden button from a shown one. The activity's dispatch method sees each gesture first and can decide before any button does.

The decision is made once, on `ACTION_DOWN`, and kept in `dropGesture` until the next gesture begins. If only the down event were swallowed, the views would still be handed the remaining moves and the up event of a gesture they never saw start. Holding the flag means a gesture is either delivered whole or dropped whole.

Only a touch that lands on a button with alpha 0 is dropped. A touch elsewhere ends the intro early but is still passed to `super`, so any other control on the screen keeps working on the first press. A touch on a button that has begun to show does not go through the reveal at all: it is delivered normally, and the remaining fades carry on. In the three-button example, pressing the first button at 2500 ms, when its alpha is already 1, selects it just as it does now.

To find the button under the finger I compare the event's `x` and `y` with each child's `getGlobalVisibleRect`. Both are measured from the window's origin in an activity's dispatch method, so no offset is needed. Raw screen coordinates would drift from that rectangle when the window does not start at the corner of the screen, as in split-screen mode.

Ending the intro has to deal with two phases. Before 1300 ms the fade-in is still only a delayed message, so it must be cancelled, or it would run later and restart the staggered animation on buttons that are already shown. That is why the delay moves to a handler kept in a field, `introHandler`. Once the fades are running, a new alpha animation on the same view replaces the earlier one and continues from the current alpha, so a half-shown button does not jump back. The start delay is reset to 0 explicitly because a view's property animator keeps the delay it was last given. `finishIntro` also makes the container visible itself, since `fadeInButtons` may not have run by then.

`introRunning` needs a reliable end. I clear it in the end action of the last button's fade instead of posting another timer, because the system animator scale can stretch or shorten animations while a handler delay stays fixed. With an animator scale of 2, a timer would declare the intro over while the last button was still hidden, and the accidental pick would return.

The fade-out needs attention too. A user can pick the first button while the third is still fading in, and the answer can arrive before the intro would have ended. If `introRunning` were still true at that point, a stray touch during the exit would bring the buttons back. `fadeOutTitles` therefore calls `stopIntro` first. The referral callback starts its fade-out through `fadeOutTexts`, which goes to the same function, so that route is covered without touching the callback.

Two limits are deliberate. The shimmer on the title and subtitle keeps running to its own end, because the wait that matters is the one for the options. Also, once the reveal has started, touches are delivered normally, so a very fast second tap can select a button during its 200 ms fade. By then the option is on its way in, and blocking input for longer would make the screen feel unresponsive to someone who has just asked it to hurry.

A test should start the intro with three options and send touch events through `dispatchTouchEvent`, not `performClick`, which bypasses this path. It should pin down that a down and up on an alpha 0 button submits nothing and leaves all buttons at alpha 1 after the reveal, that a touch on empty space does the same, and that a touch on a shown button still selects it. One more case should let the intro run untouched and confirm the 1300 ms start and the 750 ms spacing. The existing test launches the activity with a `type` extra, and the launch itself needs nothing new.

@@ -8,10 +8,12 @@
  */
 package bot.touchkin.ui.onboarding.v2
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.ViewCompat
@@ -54,6 +56,19 @@
      * request is made.
      */
     private var screenType: String = "divergence_screen"
+    /**
+     * Holds the delayed start of the button fade-in, so that stopIntro can cancel it.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the intro hides the buttons until the last one is fully shown or the
+     * intro is cut short.
+     */
+    private var introRunning = false
+    /**
+     * True while a gesture that began on a still hidden button is being dropped.
+     */
+    private var dropGesture = false
 
     fun setupContent() {
         // Content loads in onCreate via loadScreenFromIntent
@@ -147,8 +162,10 @@
         binding.buttonContainer.children.forEach { it.alpha = 0f }
         startShimmer(binding.txtTitle)
         startShimmer(binding.txtSubtitle)
-        // The buttons start appearing 1300 ms into the 2500 ms shimmer of the title and subtitle.
-        Handler(Looper.getMainLooper()).postDelayed({ fadeInButtons() }, 1300)
+        // The buttons start appearing 1300 ms into the 2500 ms shimmer of the title and subtitle,
+        // unless a touch reveals them earlier.
+        introRunning = true
+        introHandler.postDelayed({ fadeInButtons() }, 1300)
     }
 
     private fun startShimmer(view: View) {
@@ -161,11 +178,34 @@
         // Each fade lasts 1000 ms and starts 750 ms after the previous one. With three buttons,
         // the last begins 1500 ms after this call and is fully shown at 2500 ms.
         container.children.forEachIndexed { index, child ->
-            child.animate().alpha(1f).setDuration(1000).setStartDelay(index * 750L).start()
-        }
+            val fade = child.animate().alpha(1f).setDuration(1000).setStartDelay(index * 750L)
+            // The intro is over once the last button is fully shown.
+            if (index == container.childCount - 1) fade.withEndAction { introRunning = false }
+            fade.start()
+        }
+    }
+
+    /**
+     * Cuts the intro short and shows all buttons together.
+     */
+    private fun finishIntro() {
+        stopIntro()
+        val container = binding.buttonContainer
+        container.visibility = View.VISIBLE
+        // Replaces any staggered fade still pending; each button continues from its current alpha.
+        container.children.forEach { child ->
+            child.animate().alpha(1f).setDuration(200).setStartDelay(0).start()
+        }
+    }
+
+    private fun stopIntro() {
+        introHandler.removeCallbacksAndMessages(null)
+        introRunning = false
     }
 
     private fun fadeOutTitles() {
+        // From here on a touch must not bring the buttons back.
+        stopIntro()
         val h = Handler(Looper.getMainLooper())
         binding.txtTitle.animate().alpha(0f).setDuration(300).start()
         // The subtitle begins fading 250 ms after the title and is gone at 550 ms. The buttons
@@ -247,6 +287,32 @@
             })
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so that views get either all of its events or none.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dropGesture = introRunning && handleIntroTouch(ev)
+        }
+        return dropGesture || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Reveals the buttons unless the touch is on one that has begun to show. Returns true if the
+     * touch is on a hidden button and must not select it.
+     */
+    private fun handleIntroTouch(ev: MotionEvent): Boolean {
+        val button = buttonAt(ev)
+        val onHiddenButton = button != null && button.alpha == 0f
+        if (button == null || onHiddenButton) finishIntro()
+        return onHiddenButton
+    }
+
+    private fun buttonAt(ev: MotionEvent): View? {
+        val bounds = Rect()
+        return binding.buttonContainer.children.firstOrNull { child ->
+            child.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finishAffinity also finishes the activities below this one in the task, so leaving this
